setRecordBitrate takes three plain Ints for the high, base and low bitrates, and nothing checks their order. A caller who swaps two of them compiles cleanly and gets no signal that the low tier is above the high one. Give callers a way to set the three bitrates as one named group that is rejected with an IllegalArgumentException unless high is at least base, base is at least low, and low is positive. It should be convenient from both Kotlin and Java. Existing three-Int calls and existing implementations of IRecordService must keep working unchanged.

The member setRecordBitrate(highBitrate: Int, baseBitrate: Int, lowBitRate: Int) takes three values of the same type that differ only in position. Its comment says outright that the interface imposes no ordering among them. The parameter names do carry a meaning, because a high tier below a low tier makes no sense. At present that meaning lives only in the names, and no caller is held to it.

Take a caller who lists the tiers in ascending order and writes setRecordBitrate(1000, 4000, 8000). This compiles, and at the level of this interface it is a valid request for a high tier of 1000 and a low tier of 8000. Whether an implementation notices is a separate matter that the contract does not promise. If it does not, the result is probably a recording of unexpected quality, and that is hard to trace back to a pair of swapped arguments.

I want a small value type that holds the three tiers by name and refuses a nonsensical combination when it is built. I call it BitrateTiers and give it the properties high, base and low. Its init block requires low to be positive, base to be at least low, and high to be at least base. Since the properties are read-only, an instance that exists is always in order, and code that receives one has nothing left to verify.

With the new type, the same mistake fails early. BitrateTiers(1000, 4000, 8000) has low at 8000, so the first check passes, and the second fails because base is 4000. The constructor throws an IllegalArgumentException whose message ends with high=1000, base=4000, low=8000. The correct BitrateTiers(high = 8000, base = 4000, low = 1000) passes all three checks, and the service then receives exactly the call setRecordBitrate(8000, 4000, 1000).

The simplest alternative is to check the order for every call of the existing member. I reject that because an interface member has no body here to hold the check, so it would have to go into each implementation. It would also change what current callers get: a call that passes today with an odd order, or with a zero that an implementation may treat specially, would start to throw. The three-Int form therefore stays exactly as permissive as it is, and its comment now says that this lack of ordering belongs to that overload.

The next question is where the grouped setter should live. The obvious place is a second member on IRecordService, but that reaches every implementer. An abstract member breaks them all at once. A member with a default body is not safe either, because Proxy__RecordService is a Java class that implements this interface, and a Java class only inherits a Kotlin default body when the module is compiled with the matching JVM default mode. I would have to check that setting, and I prefer not to depend on it.

An extension function avoids the problem. IRecordService.setRecordBitrate(tiers) is a top-level function that unpacks the tiers and calls the existing member, so implementations need no new method and the grouped call reaches them through the one they already have. Sharing the member's name is unambiguous, because the member needs three arguments and the extension needs one. The cost is that Kotlin callers in other packages must import the extension, and I note that in the member's comment.

The forwarding call uses named arguments, since this is the one spot where a swap would defeat the whole purpose. The names have to be those of the interface, including the spelling lowBitRate with a capital R. The override in RecordService spells that parameter lowBitrate, but this does not matter here, because the receiver is typed as IRecordService and Kotlin resolves argument names against that declaration.

Java callers need one more thing. A top-level function is compiled into a static method on a class whose default name is derived from the source file name, which reads poorly and changes if the file is renamed. I set the name explicitly with a file-level JvmName, RecordServiceBitrates, so that Java code writes RecordServiceBitrates.setRecordBitrate(service, tiers). The annotation has to stand before the package line. BitrateTiers itself is nested in the interface, so Java reaches it as IRecordService.BitrateTiers. Java has no named arguments, but the order checks still catch a swap whenever the two values differ.

The bounds deserve some care. Neighbouring tiers may be equal, so BitrateTiers(4000, 4000, 4000) is valid; a caller who wants one bitrate everywhere has a legitimate use, and a strict comparison would forbid it for no gain. Zero and negative values are refused through the check on low, and because the other two checks chain upwards from low, all three tiers are then positive. I set no upper limit, since nothing in this interface names one. I also leave the unit alone and describe it as that of the three-Int setter, because that declaration states none.

The exception is thrown at construction and not when the tiers are applied. That matters to a caller who fills the values from configuration: the failure appears where the values are read, with all three in the message, and the service has not been touched. Such a caller has to decide what to do with bad input at that point, and the KDoc names the exception so that this is no surprise. Nothing is corrected silently, because sorting the values would hide the very mistake that I want to expose.

Tests should pin down both the type and the forwarding. For the type, I want an accepted descending triple, an accepted triple of equal values, and one rejected case for each of the three rules, including low at 0. For the forwarding, a fake IRecordService that records its arguments should receive 8000, 4000 and 1000 in that order from the grouped call. A final case should show that the three-Int member still accepts 1000, 4000, 8000 on that fake, which guards the promise to existing callers.

@@ -1,11 +1,14 @@
 /*
  * Declares the recording-side service: start and stop of screen recording, event listener
  * registration, retrieval of recorded audio and video, device support checks, and recording
- * settings such as bitrates, color space and inner-audio hooks. The synchronous getPureRecordAudio
+ * settings such as bitrates, color space and inner-audio hooks. Bitrates can be set as raw Ints or
+ * as an IRecordService.BitrateTiers, which checks their order. The synchronous getPureRecordAudio
  * and getPureRecordVideo return nullable results. They supersede their deprecated callback
  * overloads and the deprecated getRecordSourceVideo. isSupported and prepare take an Activity, and
  * prepare reports through a ScreenRecordCallback. The setters return nothing.
  */
+@file:JvmName("RecordServiceBitrates")
+
 package com.bytedance.ttgame.module.screenrecord.api
 
 import android.app.Activity
@@ -15,6 +18,38 @@
 import com.bytedance.ttgame.library.api_common.annotations.InternalApi
 
 interface IRecordService : IModuleApi {
+
+    /**
+     * The three recording bitrates as one group, in the unit that [setRecordBitrate] takes.
+     *
+     * The order is checked on creation: high >= base >= low > 0. Neighbouring tiers may be equal,
+     * so a single bitrate can be used for all three.
+     *
+     * @property high bitrate of the highest tier
+     * @property base bitrate of the middle tier
+     * @property low bitrate of the lowest tier
+     * @throws IllegalArgumentException if low is not positive or the tiers are out of order
+     */
+    class BitrateTiers(
+        val high: Int,
+        val base: Int,
+        val low: Int
+    ) {
+        init {
+            require(low > 0) {
+                "low bitrate must be positive: ${describe()}"
+            }
+            require(base >= low) {
+                "base bitrate must not be below the low one: ${describe()}"
+            }
+            require(high >= base) {
+                "high bitrate must not be below the base one: ${describe()}"
+            }
+        }
+
+        private fun describe(): String = "high=$high, base=$base, low=$low"
+    }
+
     @InternalApi
     fun init(context: Context)
     
@@ -65,7 +100,15 @@
     fun setMainProcessName(mainProcessName: String)
 
     /**
-     * Three bitrate tiers are passed as raw Ints; the interface imposes no ordering among them.
+     * Three bitrate tiers are passed as raw Ints; this overload imposes no ordering among them.
+     *
+     * To have the order checked, pass a [BitrateTiers] to the extension function of the same name,
+     * which is declared after this interface. Kotlin callers in other packages must import it;
+     * Java callers use RecordServiceBitrates.setRecordBitrate(service, tiers).
+     *
+     * @param highBitrate bitrate of the highest tier
+     * @param baseBitrate bitrate of the middle tier
+     * @param lowBitRate bitrate of the lowest tier
      */
     fun setRecordBitrate(highBitrate: Int, baseBitrate: Int, lowBitRate: Int)
 
@@ -123,3 +166,19 @@
      */
     fun setRecordColorSpace(colorSpace: Int)
 }
+
+/**
+ * Sets the recording bitrates from a group whose order has already been checked.
+ *
+ * This is an extension and not a member, so that implementations of [IRecordService], including
+ * those written in Java, do not have to provide it. It forwards to the overload with three Ints.
+ *
+ * @param tiers the high, base and low bitrates to use
+ */
+fun IRecordService.setRecordBitrate(tiers: IRecordService.BitrateTiers) {
+    setRecordBitrate(
+        highBitrate = tiers.high,
+        baseBitrate = tiers.base,
+        lowBitRate = tiers.low
+    )
+}
